Clearing the beauty caches before any beauty data has been loaded raises an UninitializedPropertyAccessException internally and prints a stack trace. Nothing is wrong in that case, so clearing should quietly do nothing, and a printed trace should again point to a real failure.

clearCaches first clears allBeautyRes if it is a HashMap, then reads basicBeautyRes, reshapeBeautyRes, plasticBeautyRes and toneBeautyRes in turn. Those four are lateinit fields, so calling isNotEmpty() on one that has never been assigned throws UninitializedPropertyAccessException. The surrounding catch takes any Exception and prints it, so an ordinary state is handled as a failure. The settings screen calls clearCaches, while loadBeautyRes is called from the live beauty view model, so a user can probably reach the clear without having loaded any beauty options.

I want each field to be tested with isInitialized before it is read, in the same condition that already asks whether it is empty. A single early return when allBeautyRes is null would be shorter, but it would be wrong after a load that failed partway: some category maps could be filled while allBeautyRes is still null, and they would no longer be emptied. A check per map treats each field according to its own state. Narrowing the catch to the uninitialized case would still use an exception for normal flow, and it would still abandon the remaining maps at the first unset one.

On a fresh process, allBeautyRes is null, so its type check is false. Today the read of basicBeautyRes then throws and a trace is printed; with the checks, all four conditions are false and the method returns silently. If only basicBeautyRes has been assigned and it holds 3 entries, today it is cleared and the read of reshapeBeautyRes then throws. With the checks it is cleared just the same, and the other three are skipped without a trace. When all four maps are filled, every isInitialized test is true and each map is cleared as it is now.

I am keeping the catch, since callers get a normal return from it today, but its comment should say that an unloaded map no longer ends up there. The comment above the first read describes the exception and has to change as well. A test should call clearCaches before any load and assert that nothing is written to standard error, then load, clear, and check that the combined map is empty and that a second load fills it again. Because the object is a singleton, the first of these checks needs a process in which no other test has loaded the data.

@@ -52,7 +52,7 @@
     /**
      * Empties the maps rather than setting them to null. The lateinit fields therefore stay
      * initialized, and allBeautyRes becomes empty, which is enough for the next loadBeautyRes to
-     * rebuild everything.
+     * rebuild everything. Calling this before any load is allowed and does nothing.
      */
     fun clearCaches() {
         try {
@@ -61,24 +61,25 @@
             if (allBeautyRes is HashMap<*, *>) {
                 (allBeautyRes as HashMap<*, *>?)!!.clear()
             }
-            // If loadBeautyRes never ran, this read throws UninitializedPropertyAccessException.
-            // The catch below handles it, and the remaining category maps are not touched.
-            if (basicBeautyRes.isNotEmpty()) {
+            // If loadBeautyRes never ran, or stopped partway, some category maps are still unset.
+            // Reading one would throw UninitializedPropertyAccessException, so each map is checked
+            // on its own and skipped when there is nothing to clear.
+            if (::basicBeautyRes.isInitialized && basicBeautyRes.isNotEmpty()) {
                 if (basicBeautyRes is HashMap<*, *>) {
                     (basicBeautyRes as HashMap<*, *>?)!!.clear()
                 }
             }
-            if (reshapeBeautyRes.isNotEmpty()) {
+            if (::reshapeBeautyRes.isInitialized && reshapeBeautyRes.isNotEmpty()) {
                 if (reshapeBeautyRes is HashMap<*, *>) {
                     (reshapeBeautyRes as HashMap<*, *>?)!!.clear()
                 }
             }
-            if (plasticBeautyRes.isNotEmpty()) {
+            if (::plasticBeautyRes.isInitialized && plasticBeautyRes.isNotEmpty()) {
                 if (plasticBeautyRes is HashMap<*, *>) {
                     (plasticBeautyRes as HashMap<*, *>?)!!.clear()
                 }
             }
-            if (toneBeautyRes.isNotEmpty()) {
+            if (::toneBeautyRes.isInitialized && toneBeautyRes.isNotEmpty()) {
                 if (toneBeautyRes is HashMap<*, *>) {
                     (toneBeautyRes as HashMap<*, *>?)!!.clear()
                 }
@@ -86,6 +87,7 @@
             }
 
         } catch (e: java.lang.Exception) {
+            // A map that was never loaded is skipped above, so only an unexpected failure gets here.
             // Failures are only printed, and the method returns normally. A caller cannot tell
             // whether every map was emptied.
             e.printStackTrace()
